Clicking a link that opens in the external browser freezes the whole window until the launch has finished, because the work happens on the event thread. If the system is slow to hand the address over, nothing repaints and no button responds.

The window should stay usable while the page is being opened. Failures must still surface on the event thread as they do today, with the same message and cause. Further clicks on the same link while its page is still being opened should be ignored, so that an impatient user does not launch it several times.

mouseClicked calls openUrl directly, and Swing delivers mouseClicked on the event thread. Whatever openUrl waits for, the whole interface waits for too. The Windows branch makes this plain: it starts rundll32 and then calls proc.waitFor(), so no painting and no other input is handled until that process exits. The method's own documentation also describes a search through several browsers on other systems, which is likewise external work that does not belong in an event handler.

The freeze has a second effect. Clicks made while the event thread is stuck are not lost; they sit in the event queue. When the first call returns, each waiting click runs the handler again and opens the page once more. A user who clicks again because nothing seems to happen is therefore rewarded with several windows.

The remedy is to run openUrl on a thread of its own, started from mouseClicked, which then returns at once. Dropping proc.waitFor() is the other idea the code suggests, but it would only help on Windows, and it would force the exitValue() call after it to go as well, since that call throws if the process is still running. Moving the whole call covers every branch of openUrl and leaves the way each system is handled alone. A plain Thread is enough here, because no result comes back other than a possible exception.

That exception needs care. Today any Exception from openUrl is wrapped in a RuntimeException and thrown on the event thread, where whatever handling the program has for uncaught event thread errors probably picks it up. If I simply threw it from the new thread, it would surface somewhere else. So the background code catches it and hands it to a small method that queues a Runnable through EventQueue.invokeLater, and that Runnable throws the same RuntimeException with the same text and the same cause. The one difference in timing is that it arrives as a separate event, after mouseClicked has returned.

Once the window stays responsive, repeated clicks become easier, and each would start another thread, so a guard is required. I add a boolean that mouseClicked checks and sets before it starts the thread, and that the thread clears in a finally block. The check and the set both happen on the event thread, so two clicks cannot slip between them. The clearing happens on the other thread, which is why the field is volatile. Using finally means that a failed attempt, or even an Error that the catch does not cover, does not leave the link dead. Such an Error would now end the background thread rather than reach the event thread; the present catch does not wrap it either, so I accept that.

Take a Windows launch where rundll32 needs three seconds, with a second click after one second. Under the present lines the first mouseClicked occupies the event thread for the full three seconds, the second click is dispatched only afterwards, and rundll32 runs twice. Under the new lines the first call returns immediately, the second finds the flag set and returns without doing anything, and rundll32 runs once. A click after the three seconds opens the page again as usual.

Now take a url of help.html and an openUrl that throws an IOException. At present mouseClicked itself throws a RuntimeException reading "Ошибка при попытке открыть страницу 'help.html' в браузере", with the IOException as its cause. With the change mouseClicked returns normally, and a moment later the event thread throws a RuntimeException with exactly that text and that cause. The flag is cleared as well, so the user can try again straight away.

The guard belongs to the listener instance. ImportDialog creates a listener for a label with its own url, so one slow link does not block clicks on a label that has another listener. The constructor keeps its signature and nothing changes for that code. Two comments do need attention: the one beside proc.waitFor() says that the event thread is blocked, which stops being true, and the documentation of openUrl should say that the method waits for external commands and must be kept off the event thread.

A test would have to replace the real launch with something controllable, and openUrl is private, so that needs some arrangement first. What it should pin down is that mouseClicked returns while the launch is still pending, that a second click in that period starts nothing, that a click after completion or failure starts a new launch, and that a failure reaches the event thread with the present message and the original exception as its cause.

@@ -1,5 +1,6 @@
 package com.melrinia.ui;
 
+import java.awt.EventQueue;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
@@ -9,6 +10,9 @@
     final String url;
     final ImportDialog owner;
 
+    // True while the page is being opened. Set on the event thread, cleared by the opener thread.
+    private volatile boolean opening = false;
+
     BrowserOpenListener(ImportDialog owner, String url)
     {
         this.owner = owner;
@@ -17,18 +21,43 @@
 
     public void mouseClicked(MouseEvent e)
     {
-        try
+        // Further clicks are ignored until the current attempt is over.
+        if (this.opening)
+            return;
+
+        this.opening = true;
+        new Thread("browser-opener")
         {
-            // Any failure, including an unsupported system or no browser being found, is rethrown
-            // unchecked on the event thread.
-            openUrl(this.url);
-        }
+            public void run()
+            {
+                try
+                {
+                    openUrl(url);
+                }
+                catch (Exception ex)
+                {
+                    rethrowOnEventThread(ex);
+                }
+                finally
+                {
+                    opening = false;
+                }
+            }
+        }.start();
+    }
 
-        catch (Exception ex)
+    // Any failure, including an unsupported system or no browser being found, is rethrown
+    // unchecked on the event thread.
+    private void rethrowOnEventThread(final Exception cause)
+    {
+        EventQueue.invokeLater(new Runnable()
         {
-            throw new RuntimeException("Ошибка при попытке открыть " +
-                "страницу '" + this.url + "' в браузере", ex);
-        }
+            public void run()
+            {
+                throw new RuntimeException("Ошибка при попытке открыть " +
+                    "страницу '" + url + "' в браузере", cause);
+            }
+        });
     }
 
     /**
@@ -39,6 +68,9 @@
      * Для Windows - вызов rundll32.
      * Для остальных систем ищется один из браузеров
      * firefox, opera, konqueror, epiphany, mozilla или netscape.
+     *
+     * Метод ждёт завершения внешних команд, поэтому его нельзя
+     * вызывать в потоке обработки событий.
      *
      * @param url УРЛ для открытия
      *
@@ -60,8 +92,8 @@
             // The URL is appended to a single command string, so a URL containing spaces is split
             // into separate arguments.
             Process proc = Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-            // This waits for rundll32 to exit and blocks the event thread until it does. The exit
-            // value is read but never checked.
+            // This waits for rundll32 to exit and holds up only the opener thread meanwhile. The
+            // exit value is read but never checked.
             proc.waitFor();
             proc.exitValue();
         }
